The map screen has two radio buttons for plain and satellite view, and each hotspot's coordinates depend on the mode: a hotspot is placed at the point `AppMothod.getLocationByHotspot` picks for the mode active when it was marked. Switching modes today only changes the map tiles, so every hotspot marker stays at the other mode's coordinates and sits in the wrong place until the screen is rebuilt.

Switching modes should move every hotspot marker still on the map to the right coordinates for the new mode. It should keep their drawing order, and the selected hotspot should open its pop-up again. Markers that do not come from a hotspot should stay put. The radio buttons should always show the mode the map is really in.

The hotspot marking path already depends on the mode. `markerHotspot` passes `mapView.isSatellite()` into `AppMothod.getLocationByHotspot`, and a hotspot must have all four coordinates (raw and offset) before it gets a marker at all. So each hotspot has two candidate positions, and the one chosen is fixed when the marker is made. `onClick` then only calls `mapView.setSatellite(...)`, and its own comment admits that nothing is redrawn. After one tap on either button, every hotspot marker on the screen is drawn at the coordinates of the mode that is no longer shown. That is a real positioning error, not a cosmetic one.

The cause is that nothing remembers which overlays show hotspots. `marker` adds a one-item `CustomItemizedOverlay` and returns nothing, and the overlay list also holds markers that do not come from hotspots. One is the "current" position overlay. Another is the "center" marker that the map view subclass adds through `marker` with a null hotspot. A redraw cannot just clear the overlays and replay a hotspot list, because those other markers would be lost.

So I keep a private list of small entries, each pairing a `Hotspot` with the overlay that currently shows it. Only `markerHotspot` adds to it, so `refreshHotspots` and `initMarkerHotpopt`, which both go through it, are covered. To get the overlay back, `marker` becomes a thin public wrapper around a private `addMarker` that returns the overlay it added, or null when the location gives no point or there is no map. The public signature and return type of `marker` stay as they are. Callers such as the subclass that marks its "center" point keep compiling, and an override in some subclass would not break.

`addMarker` does exactly what `marker` did. It uses the same null-point early exit, builds the overlay before checking `mapView` as before, and gives "current" the same special case. Everything else is added and tapped when it equals the selected hotspot. I pull the overlay construction into `createOverlay` and the selected-hotspot tap into `tapIfSelected` so the redraw can reuse both. The tap check keeps its exact wording, `this.hotspot != null && hotspot.equals(this.hotspot)`, so its behaviour with a null hotspot argument does not change here.

The icon lookup moves out of `markerHotspot` into `hotspotIconId`, because the redraw needs the same icon. It still keys on "map" plus the type id, and an unknown type still falls back to `star_off`. For a hotspot of type 3 whose key "map3" is present, both the old and the new path pass that mapped id to the marker. With no entry, both pass `android.R.drawable.star_off`.

For the redraw itself I considered removing the old hotspot overlays and appending new ones. That would move every hotspot above the position marker and above anything a subclass added later, which changes the drawing order on every switch. Instead I find each old overlay's index and `set` the new overlay at that same index. The z-order is then identical before and after.

Take one hotspot marked in plain mode at index 1, with the position marker at index 0. Today, tapping the right button leaves index 1 at the plain-mode coordinates while satellite tiles show underneath. With the new code, index 1 holds a fresh overlay at the point `getLocationByHotspot(hotspot, true)` gives, with the same icon. Index 0 is untouched. If that hotspot is the selected one, `tapIfSelected` opens the pop-up on it again. This is the same thing `marker` does when the selected hotspot is first marked.

Stale entries are an edge case. A subclass may clear the overlays itself and mark a fresh list on each refresh; I do not know whether it does, but nothing here stops it. Without care, the list would grow without bound, and a switch would bring back markers the subclass meant to drop. So `pruneHotspotMarkers` drops every entry whose overlay is no longer in `mapView.getOverlays()`. It runs whenever a new hotspot marker is recorded and again at the start of a redraw. A marker removed from the map therefore never comes back through a mode switch.

A hotspot marked twice has two overlays and two entries. Both are moved, and both are tapped if selected, just as both were tapped when first marked. If `getLocationByHotspot` ever yields a location with no `GeoPoint` for the new mode, I remove that overlay and its entry. A marker known to be at the wrong mode's position is worse than none, and it matches what `marker` does with a null point.

The pop-up view is anchored at whatever point was last tapped. When any hotspot marker is about to move, I hide it first, because a pop-up left over a hotspot would otherwise point at the old coordinates. The selected hotspot then reopens it at its new spot. When no hotspot markers are left after pruning, the redraw returns early and the pop-up is left alone. Tapping the position marker and then switching modes in an empty hotspot view therefore changes nothing. I call `mapView.invalidate()` at the end so the new overlays draw at once.

The mode change goes through a protected `switchMapMode(boolean)` that `onClick` calls for both buttons. It returns without doing anything when the map is already in the requested mode. Tapping the already-checked button used to call `setSatellite` with the same value, which probably did nothing. Now it also avoids a needless rebuild of every hotspot overlay and hiding the pop-up. Making it protected lets a subclass switch modes in code. The map view subclass has its own `onClick`, and I still need to check whether that override reaches the base one, because otherwise its buttons would bypass the redraw.

Because a mode can now be set in code, the buttons must follow the map. `syncModeButtons` checks `leftBt` for plain and `rightBt` for satellite. It runs after every real switch and at the end of both `initView` variants, so the buttons start out matching the map whatever the layout marked as checked. `setChecked` does not fire click listeners, so it cannot loop back into `onClick`.

The rest stays as it is. `initMarkerHotpopt` still centres on the selected hotspot only once. I chose not to recentre on a switch, because it would pull away a user who has panned elsewhere. Overlays rebuilt after `onPause` get whatever `bitmap` holds then, possibly null, just like any overlay built after a pause today. The position and "center" markers come from a `Location` rather than a hotspot, so no mode-specific choice exists for them, and the redraw leaves them alone.

A test should mark a hotspot with distinct raw and offset coordinates between two non-hotspot overlays. It should then switch to satellite and check three things: the overlay count is unchanged, the hotspot overlay sits at the same index with a point built from `getLocationByHotspot(hotspot, true)`, and the neighbours are the same objects. It should then remove that overlay by hand, switch back, and check that it does not return. A second switch to the same mode should leave the overlays list as the identical objects. The comments on the class and on `onClick` get corrected, since they say nothing is redrawn.

@@ -5,7 +5,7 @@
  * subclass sets its layout and calls one of the onMapCreate overloads before any marker method,
  * which needs mapView and popView. Location listening starts in onResume and stops in onPause, and
  * each new fix reaches onNewLocation. The two radio buttons switch between plain and satellite
- * map.
+ * map, and every hotspot marker still on the map is moved to the coordinates of the new mode.
  */
 package cn.com.zalvidor.android.tonglu;
 
@@ -40,6 +40,8 @@
 import com.amap.mapapi.map.MapActivity;
 import com.amap.mapapi.map.MapView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocationParentMapActivity extends MapActivity implements
@@ -116,6 +118,12 @@
 	 * 选中的热点
 	 */
 	protected Hotspot hotspot;
+
+	/**
+	 * Hotspot markers placed through markerHotspot, each with the overlay that shows it now, so
+	 * that a switch between plain and satellite map can move them to the new mode's coordinates.
+	 */
+	private final List<HotspotMarker> hotspotMarkers = new ArrayList<HotspotMarker>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +171,7 @@
 		// Centres at once; the other initView animates to the same point instead.
 		mapView.getController().setCenter(LINAN_GEO_POINT);
 		mapView.getController().setZoom(16);
+		syncModeButtons();
 
 	}
 
@@ -188,6 +197,7 @@
 		});
 		mapView.getController().setZoom(16);
 		mapView.getController().animateTo(LINAN_GEO_POINT);
+		syncModeButtons();
 
 	}
 
@@ -217,28 +227,55 @@
 	 */
 	public void marker(Location location, String title, String content,
 			int iconId, Hotspot hotspot) {
+		addMarker(location, title, content, iconId, hotspot);
+	}
+
+	/**
+	 * Does the work of marker and returns the overlay it added, or null when the location gives
+	 * no GeoPoint or there is no map to add it to.
+	 */
+	private CustomItemizedOverlay addMarker(Location location, String title,
+			String content, int iconId, Hotspot hotspot) {
 		GeoPoint point = AppMothod.getGeoPointByLocation(location);
 		if (point == null) {
-			return;
-		}
-
+			return null;
+		}
+
+		InchOverlayItem item = new InchOverlayItem(point, title, content,
+				hotspot);
+		CustomItemizedOverlay overlay = createOverlay(iconId, item);
+		if (mapView == null) {
+			return null;
+		}
+		if (title != null && title.equals("current")) {
+			currentLocationCustomItemizedOverlay = overlay;
+			mapView.getOverlays().add(currentLocationCustomItemizedOverlay);
+		} else {
+			mapView.getOverlays().add(overlay);
+			tapIfSelected(overlay, item, hotspot);
+		}
+		return overlay;
+	}
+
+	/**
+	 * Builds a one-item overlay sharing popView, the handler and the current bitmap.
+	 */
+	private CustomItemizedOverlay createOverlay(int iconId, InchOverlayItem item) {
 		Drawable icon = activity.getResources()
 				.getDrawable(iconId);
 		CustomItemizedOverlay overlay = new CustomItemizedOverlay(icon,
 				activity, popView, mapView, overlayType, handler, bitmap);
-		InchOverlayItem item = new InchOverlayItem(point, title, content,
-				hotspot);
 		overlay.addOverlay(item);
-		if (mapView != null) {
-			if (title != null && title.equals("current")) {
-				currentLocationCustomItemizedOverlay = overlay;
-				mapView.getOverlays().add(currentLocationCustomItemizedOverlay);
-			} else {
-				mapView.getOverlays().add(overlay);
-				if (this.hotspot != null && hotspot.equals(this.hotspot)) {
-					overlay.onTap(item);
-				}
-			}
+		return overlay;
+	}
+
+	/**
+	 * Taps the overlay straight away when its hotspot is the selected one.
+	 */
+	private void tapIfSelected(CustomItemizedOverlay overlay,
+			InchOverlayItem item, Hotspot hotspot) {
+		if (this.hotspot != null && hotspot.equals(this.hotspot)) {
+			overlay.onTap(item);
 		}
 	}
 
@@ -296,18 +333,86 @@
 			return;
 		}
 
-		// Icons are keyed by "map" plus the type id; for example, type 3 looks up "map3", and an
-		// unknown type falls back to the system star_off icon.
+		CustomItemizedOverlay overlay = addMarker(
+				AppMothod.getLocationByHotspot(hotspot, mapView.isSatellite()),
+				"", "", hotspotIconId(hotspot), hotspot);
+		if (overlay != null) {
+			// Entries whose overlay has left the map are dropped here, so a caller that clears the
+			// overlays and marks a new list does not make this list grow.
+			pruneHotspotMarkers();
+			hotspotMarkers.add(new HotspotMarker(hotspot, overlay));
+		}
+
+	}
+
+	/**
+	 * Icons are keyed by "map" plus the type id; for example, type 3 looks up "map3", and an
+	 * unknown type falls back to the system star_off icon.
+	 */
+	private int hotspotIconId(Hotspot hotspot) {
 		Integer typeImgId = TongluCanstant
 				.hotspotTypeMap.get("map" + hotspot.getHotspotTypeId());
 		if (typeImgId != null) {
-			marker(AppMothod.getLocationByHotspot(hotspot, mapView.isSatellite()),
-					"", "", typeImgId, hotspot);
-		} else {
-			marker(AppMothod.getLocationByHotspot(hotspot, mapView.isSatellite()),
-					"", "", android.R.drawable.star_off, hotspot);
-		}
-
+			return typeImgId;
+		}
+		return android.R.drawable.star_off;
+	}
+
+	/**
+	 * Forgets every hotspot marker whose overlay is no longer on the map.
+	 */
+	private void pruneHotspotMarkers() {
+		Iterator<HotspotMarker> iterator = hotspotMarkers.iterator();
+		while (iterator.hasNext()) {
+			if (!mapView.getOverlays().contains(iterator.next().overlay)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Moves every hotspot marker still on the map to the coordinates that
+	 * AppMothod.getLocationByHotspot gives for the current map mode. Each new overlay takes the
+	 * old one's place in the overlay list, so the drawing order stays; markers that do not come
+	 * from markerHotspot are left alone. A hotspot that yields no GeoPoint for the new mode loses
+	 * its marker.
+	 */
+	protected void redrawHotspotMarkers() {
+		if (mapView == null) {
+			return;
+		}
+		pruneHotspotMarkers();
+		if (hotspotMarkers.isEmpty()) {
+			return;
+		}
+		// The pop-up is anchored at coordinates of the old mode, so it is hidden; the selected
+		// hotspot opens it again below at its new position.
+		popView.setVisibility(View.GONE);
+		boolean satellite = mapView.isSatellite();
+		Iterator<HotspotMarker> iterator = hotspotMarkers.iterator();
+		while (iterator.hasNext()) {
+			HotspotMarker entry = iterator.next();
+			int index = mapView.getOverlays().indexOf(entry.overlay);
+			if (index < 0) {
+				iterator.remove();
+				continue;
+			}
+			GeoPoint point = AppMothod.getGeoPointByLocation(AppMothod
+					.getLocationByHotspot(entry.hotspot, satellite));
+			if (point == null) {
+				mapView.getOverlays().remove(index);
+				iterator.remove();
+				continue;
+			}
+			InchOverlayItem item = new InchOverlayItem(point, "", "",
+					entry.hotspot);
+			CustomItemizedOverlay overlay = createOverlay(
+					hotspotIconId(entry.hotspot), item);
+			mapView.getOverlays().set(index, overlay);
+			entry.overlay = overlay;
+			tapIfSelected(overlay, item, entry.hotspot);
+		}
+		mapView.invalidate();
 	}
 
 	public void refreshHotspots(List<Hotspot> hotspots) {
@@ -402,17 +507,18 @@
 	}
 
 	/**
-	 * Left shows the plain map and right the satellite map; markers already placed keep the
-	 * coordinates chosen when they were created, because nothing is redrawn here.
+	 * Left shows the plain map and right the satellite map; hotspot markers move to the
+	 * coordinates of the chosen mode, while other markers keep the position they were created
+	 * with.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftBt:
-			mapView.setSatellite(false);
+			switchMapMode(false);
 			break;
 		case R.id.rightBt:
-			mapView.setSatellite(true);
+			switchMapMode(true);
 
 			break;
 		default:
@@ -422,4 +528,44 @@
 
 	}
 
+	/**
+	 * Shows the satellite map when satellite is true and the plain map otherwise, moves the
+	 * hotspot markers to match and updates the radio buttons. Nothing happens when the map is
+	 * already in that mode.
+	 */
+	protected void switchMapMode(boolean satellite) {
+		if (mapView == null || mapView.isSatellite() == satellite) {
+			return;
+		}
+		mapView.setSatellite(satellite);
+		redrawHotspotMarkers();
+		syncModeButtons();
+	}
+
+	/**
+	 * Checks the left button for the plain map and the right one for the satellite map.
+	 */
+	private void syncModeButtons() {
+		boolean satellite = mapView.isSatellite();
+		if (leftBt != null) {
+			leftBt.setChecked(!satellite);
+		}
+		if (rightBt != null) {
+			rightBt.setChecked(satellite);
+		}
+	}
+
+	/**
+	 * A hotspot together with the overlay that currently shows it on the map.
+	 */
+	private static class HotspotMarker {
+		private final Hotspot hotspot;
+		private CustomItemizedOverlay overlay;
+
+		HotspotMarker(Hotspot hotspot, CustomItemizedOverlay overlay) {
+			this.hotspot = hotspot;
+			this.overlay = overlay;
+		}
+	}
+
 }
